Tapping the store picker before the store list has loaded opens an empty sliding menu. When the stores arrive, the menu either fills with the on/off shelf states or stays blank, and then neither menu label can close or fill it.

Tapping the picker early should show the loading state, then open the menu on the stores once they arrive. If they come back empty or fail, or the user has moved on, nothing should open. A repeated store reply must not overwrite the store already chosen. Switching to the company tab should close an open store menu.

The two menu labels share one sliding layer, and each has its own long branch in onClick. Each branch works out what the layer is showing from the visibility of mViewCategory and mViewRules, then closes, swaps or opens. That is sound as long as one of the two views is visible whenever the layer is open. The store branch breaks that assumption: with the layer closed it calls openLayer first and only afterwards looks at whether mProjectCategoryList has arrived.

Take a first tap on the store label with mViewCategory, mViewRules and mProjectCategoryList all null. The present lines open the layer, find no list, and call getStoreListV2. The layer is now open with nothing in it. When a non-empty reply comes, showStoreCategory selects the first store, calls loadData(true), and then, because mViewCategory is null, inflates the state-list stub. So the user who asked for stores is handed the shelf states instead.

The other starting point is worse. If the state menu has been used before, mViewCategory exists, and the store tap sets it to GONE before opening the layer. The reply then skips the inflate, so the layer stays blank. A second tap on the store label finds the layer open, mViewRules null and mViewCategory not visible, so neither inner condition holds and nothing happens. The state label falls through in the same way. An empty reply ends up in the same dead end, since it only changes the load state.

The cause is that a tap which cannot be served yet leaves no trace except an open layer. Nothing remembers that the store menu was wanted, so the reply handler cannot tell a tap on the picker from an ordinary first load of the store tab. I want that intent held explicitly in mStoreMenuPending, and the layer opened only when there is something to put in it.

A smaller repair would be to inflate the store stub in showStoreCategory whenever the layer happens to be open. That handles the successful reply but leaves an empty panel while waiting, and leaves it there for good after an empty reply or a failure. It also reads an open layer as a wish for stores, which is wrong if the user has meanwhile gone over to the state menu. Postponing the opening avoids both problems.

Since the two branches are near mirror images, I fold them into onMenuTapped, with isMenuShowing and showMenu beneath it. A tap on the menu already on display closes it, and any other tap that can be served shows the requested list. The case where the layer is open but neither list is visible, which today matches no condition, now simply shows the list that was asked for. The constants MENU_STATE and MENU_STORE name which menu is meant.

With the new lines, the first example goes differently. The tap finds no list, sets mStoreMenuPending, shows the loading state and requests the stores; the layer stays closed. A reply with two stores selects the first, starts the card load, and calls showMenu(MENU_STORE), which opens the layer and inflates the store stub. In the second example showMenu also hides the existing state list, so only stores appear.

If the state list is open when the store label is tapped too early, I close the layer while waiting. Leaving it open would let the user pick a shelf state and then see a panel pop up afterwards. The one thing to check on a device is a reply that lands while the closing animation is still running: showMenu relies on isOpened to decide whether to call openLayer, and I expect that to follow the requested state, but it deserves a look.

The wait has to end whenever the user's interest has plainly moved. Any tap on a menu label clears the flag first, so a tap on the state menu cancels an earlier store tap. Switching to the company tab clears it too, and also closes the layer if it is showing stores, because that list has no meaning there. onPause clears it for the same reason it already closes an open layer: the menu should not be open when the fragment comes back.

Failure is handled in showError, which drops the wait before doing what it does now. A failed store request probably reports there, and a later successful retry should not surprise the user with a panel. The method does not say which request failed, so a late failure from another request could also cancel the wait. That costs one more tap, which I prefer to a menu opening long after it was asked for.

Deferring the opening makes another weakness matter more. Switching to the store tab probably sends one store request, and an early tap on the label sends another, so two replies can arrive. Today each reply sets storeCode and the label back to the first store. Once the first reply opens the menu, a user could choose the second store and have the second reply silently return them to the first. I therefore ignore a reply when a list is already held.

That guard should be safe because the menu asks for stores only while the list is missing, and the comment on the empty case suggests loadData follows the same rule. A reply that finds a list in place is then just the answer to a repeated request. I do not suppress the second request itself: if the first one were lost without any callback, another tap must still be able to ask. The guard stands ahead of the empty check, so a late empty reply cannot replace loaded cards with load state 2.

When no tap is waiting, showStoreCategory keeps inflating the state stub as it does now, but that becomes the alternative to opening the store menu, so the two lists never show together. The comment in onInflate explaining why mProjectCategoryList is non-null there also needs rewording, since the stub is now inflated from showMenu and the guarantee comes from its callers. CommodityManagementActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the store tap with no list: the layer stays closed until a non-empty reply, then shows stores and not states, both with and without the state list already inflated. An empty reply, a failure, a pause, a company tab switch or a state tap in between should each leave the store menu unopened by the reply. A second reply after a different store is picked must leave storeCode and the label alone. Ordinary taps with stores loaded should still open, swap and close.

@@ -103,6 +103,16 @@
      * Null until vs_rules is inflated; same rule as mViewCategory.
      */
     private View mViewRules;
+    /**
+     * The two menus that share the sliding layer: the shelf-state list and the store list.
+     */
+    private static final int MENU_STATE = 1;
+    private static final int MENU_STORE = 2;
+    /**
+     * True while a tap on the store menu waits for the store list; the menu opens once the list
+     * arrives, unless something else happens first.
+     */
+    private boolean mStoreMenuPending = false;
     int type = 1;//1 公司, 2 门店
     /**
      * -1 means no shelf filter and matches the first entry of the state list built in onInflate.
@@ -293,72 +303,12 @@
             case R.id.tv_add_card:
                 ARouter.getInstance().build("/project/addProjectCard").navigation();
                 break;
-            // When the layer is open with the state list showing, a tap closes it. When the store
-            // list is showing, it swaps to the state list. When the layer is closed, it opens it
-            // on the state list. The stub is inflated only while mViewCategory is null, because a
-            // ViewStub can inflate just once.
+            // Both menu labels follow the same rules, see onMenuTapped.
             case R.id.tv_all_menu://全部
-                if (mSlidingLayer.isOpened()) {
-                    if (mViewCategory != null && mViewCategory.getVisibility() == View.VISIBLE) {
-                        mSlidingLayer.closeLayer(true);
-                    } else if (mViewRules != null && mViewRules.getVisibility() == View.VISIBLE) {
-                        mViewRules.setVisibility(View.GONE);
-                        if (mViewCategory != null) {
-                            mViewCategory.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewStubCategory.inflate();
-                        }
-                    }
-                } else {
-                    mSlidingLayer.openLayer(true);
-
-                    if (mViewRules != null) {
-                        mViewRules.setVisibility(View.GONE);
-                    }
-
-                    if (mViewCategory == null) {
-                        mViewStubCategory.inflate();
-                    } else {
-                        mViewCategory.setVisibility(View.VISIBLE);
-                    }
-                }
+                onMenuTapped(MENU_STATE);
                 break;
-            // Mirrors the state menu for the store list. The store stub is inflated only once the
-            // store list has arrived; otherwise the list is requested and the stub stays
-            // uninflated.
             case R.id.tv_near_to_far://门店
-                if (mSlidingLayer.isOpened()) {
-                    if (mViewRules != null && mViewRules.getVisibility() == View.VISIBLE) {
-                        mSlidingLayer.closeLayer(true);
-                    } else if (mViewCategory != null && mViewCategory.getVisibility() == View.VISIBLE) {
-                        mViewCategory.setVisibility(View.GONE);
-                        if (mViewRules != null) {
-                            mViewRules.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mProjectCategoryList != null) {
-                                mViewStubRules.inflate();
-                            } else {
-                                getPresenter().getStoreListV2();
-                            }
-                        }
-                    }
-                } else {
-                    if (mViewCategory != null) {
-                        mViewCategory.setVisibility(View.GONE);
-                    }
-
-                    mSlidingLayer.openLayer(true);
-
-                    if (mViewRules == null) {
-                        if (mProjectCategoryList != null) {
-                            mViewStubRules.inflate();
-                        } else {
-                            getPresenter().getStoreListV2();
-                        }
-                    } else {
-                        mViewRules.setVisibility(View.VISIBLE);
-                    }
-                }
+                onMenuTapped(MENU_STORE);
                 break;
             // Re-tapping the active tab returns early, so no reload is fired. Switching restyles
             // both tabs, shows the store picker label and reloads from page one.
@@ -381,6 +331,12 @@
                     return;
                 }
                 type = 1;
+                // The store list belongs to the store tab, so neither an open store menu nor one
+                // still waited for may outlive the switch.
+                mStoreMenuPending = false;
+                if (isMenuShowing(MENU_STORE)) {
+                    mSlidingLayer.closeLayer(true);
+                }
                 tv_company.setTextColor(getResources().getColor(R.color.color_fe8100));
                 company_line.setVisibility(View.VISIBLE);
                 tv_store.setTextColor(getResources().getColor(R.color.color_333333));
@@ -394,6 +350,64 @@
     }
 
 
+    /**
+     * A tap on the label of the menu on display closes the layer; any other tap shows the tapped
+     * menu. The store menu is not opened before there are stores to list: they are requested and
+     * showStoreCategory opens the menu when they arrive.
+     */
+    private void onMenuTapped(int menu) {
+        // The latest tap wins, so an earlier wait for the stores ends here.
+        mStoreMenuPending = false;
+
+        if (isMenuShowing(menu)) {
+            mSlidingLayer.closeLayer(true);
+            return;
+        }
+
+        if (menu == MENU_STORE && mProjectCategoryList == null) {
+            if (mSlidingLayer.isOpened()) {
+                mSlidingLayer.closeLayer(true);
+            }
+            mStoreMenuPending = true;
+            showLoading(true);
+            getPresenter().getStoreListV2();
+            return;
+        }
+
+        showMenu(menu);
+    }
+
+    private boolean isMenuShowing(int menu) {
+        View menuView = menu == MENU_STORE ? mViewRules : mViewCategory;
+        return mSlidingLayer.isOpened() && menuView != null
+                && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one menu in the layer, hides the other and opens the layer if needed. A stub is
+     * inflated only while its view is null, because a ViewStub can inflate just once. Call it for
+     * the store menu only when mProjectCategoryList is set.
+     */
+    private void showMenu(int menu) {
+        View otherView = menu == MENU_STORE ? mViewCategory : mViewRules;
+        if (otherView != null) {
+            otherView.setVisibility(View.GONE);
+        }
+
+        if (!mSlidingLayer.isOpened()) {
+            mSlidingLayer.openLayer(true);
+        }
+
+        View menuView = menu == MENU_STORE ? mViewRules : mViewCategory;
+        if (menuView != null) {
+            menuView.setVisibility(View.VISIBLE);
+        } else if (menu == MENU_STORE) {
+            mViewStubRules.inflate();
+        } else {
+            mViewStubCategory.inflate();
+        }
+    }
+
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // The state list has three fixed entries whose ids go to the presenter as shelf: -1 for
@@ -431,7 +445,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
             // The store adapter is built from mProjectCategoryList, which is non-null here because
-            // every inflate call of this stub checks it first.
+            // showMenu is called for the store menu only once the stores have arrived.
             mRulesPopAdapter = new ProjectCardSearchAdapter(getContextActivity(), mProjectCategoryList);
             mRulesPopAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
@@ -455,6 +469,9 @@
     public void onPause() {
         super.onPause();
 
+        // A store list that arrives after the user has left must not open the menu either.
+        mStoreMenuPending = false;
+
         // Closing on pause means the menu is not left open when the fragment comes back.
         if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
             mSlidingLayer.closeLayer(true);
@@ -463,6 +480,9 @@
 
     @Override
     public void showError(boolean isFirst, int code, String msg) {
+        // After a failure the store menu is no longer waited for, so a later retry does not open it.
+        mStoreMenuPending = false;
+
         // A failed first page ends the refresh and switches the load view to state 3. A failed
         // later page only ends load-more and shows the message as a toast, keeping the rows
         // already shown.
@@ -483,6 +503,15 @@
 
     @Override
     public void showStoreCategory(List<StoreEntity> mProjectCategoryList) {
+        // Stores are requested only while the list is missing, so a reply that finds one in place
+        // answers a repeated request. Taking it would undo the store picked in the meantime.
+        if (this.mProjectCategoryList != null) {
+            return;
+        }
+
+        boolean openStoreMenu = mStoreMenuPending;
+        mStoreMenuPending = false;
+
         // A null or empty store list switches to load state 2 and leaves the list null, so the
         // next loadData on the store tab asks for stores again.
         if (mProjectCategoryList == null || mProjectCategoryList.size() == 0) {
@@ -493,9 +522,11 @@
         storeCode = this.mProjectCategoryList.get(0).getStoreCode();
         mTvNearToFar.setText((this.mProjectCategoryList.get(0).getStoreName()));
         loadData(true);
-        // The state-list stub is inflated here if still pending, so the state menu's view already
-        // exists.
-        if (mViewCategory == null) {
+        // A tap that waited for the stores gets its menu now. Otherwise the state-list stub is
+        // inflated here if that has not happened yet, so the state menu's view already exists.
+        if (openStoreMenu) {
+            showMenu(MENU_STORE);
+        } else if (mViewCategory == null) {
             mViewStubCategory.inflate();
         }
     }
